The only control a site has over its customizations is the base folder, the folder prefix and a comparator class. Switching one off means moving its folder away, and putting one first means renaming folders or writing Java.

Let webcustomizations.properties accept two optional comma-separated lists of customization names, without the folder prefix. Names under `disabled` are treated as absent everywhere; names under `order` are consulted first, in that order, with the rest sorted as now. A reload should honour changes to either. Creating a customization whose name is disabled should be refused with an IllegalArgumentException, and callers should be able to ask whether a name is disabled. Without these keys nothing changes.

The properties loading here feeds three settings into the singleton: the base folder, the folder prefix and the name of a comparator class. Everything else about the set of customizations comes from the file system. The filter in getCustomFolders accepts any name that starts with the prefix, and the list is then sorted by whatever getComparator returns. So presence on disk is the only switch a site has, and the path, or a class written for the purpose, is the only handle on order.

That is awkward because order matters. The comment on setComparator says that it decides the order in which customizations are consulted when finding a resource. If two of them supply the same resource, an administrator who wants the other to win has to rename a folder, and the name is what callers pass to getCustomization. Taking a suspect customization out of service for an hour means moving its folder away. Both are configuration decisions, and the properties file is the natural place for them.

I add two keys, disabled and order, each a comma-separated list of customization names. The names are those seen by callers, so without the folder prefix. With the prefix "my" and a folder "mybeta", the present code calls the customization "beta", and "beta" is what goes in the list. Accepting full folder names as well would make an entry ambiguous whenever a name happens to start with the prefix, so I settle on one spelling and document it.

For disabling, the right place is the filter itself. It already tests the prefix, so it can also strip that prefix and ask whether the remaining name is disabled. The prefix test comes first, which keeps the substring safe for short names. Both the first load and reload take their folders from getCustomFolders, so both see the same set. The alternative is to filter inside getCustomization and again inside getCustomizations, but then the cached list still holds entries that are supposed to be absent, and any code that walks it has to know about them.

For ordering, I keep getComparator and setComparator as they are and put a small comparator in front of the result. It ranks each customization by its position in the order list, gives every unlisted one the same last rank, and asks the existing comparator only when two ranks are equal. Changing getComparator to return the combined comparator is tempting, but a caller that reads it and passes it back to setComparator would then freeze an old order list into it. Keeping the wrapping private to the sorting step avoids that.

A concrete case: the base folder holds alpha, beta and gamma, the prefix is empty and no comparator is configured. Today the list comes out as alpha, beta, gamma whatever else is in the file. With disabled=beta and order=gamma, the filter lets alpha and gamma through, gamma has rank 0, alpha has rank 1 because it is unlisted, and the list is gamma, alpha. Asking for beta gives null and hasCustomization says false. With neither key present, both collections are empty, the plain comparator is used and the list is the same three in the same order.

The building of the list stands twice at present, once in reload and once in loadCustomizations: the same prefix stripping, the same path concatenation and the same sort. Reload compares its fresh list with the cached one position by position, so the two must sort in exactly the same way. If only one copy learned about the order list, reload would see a difference every time and discard the caches for nothing. I therefore move the shared work into one method that fills and sorts an array it is given. The cached array is still assigned before it is filled, so the existing comment about that remains true.

Reload needs little beyond that. It goes through loadProperties first, and the two new private setters call clear only when a value really changes, the same rule the base folder setter follows. Clearing notifies observers, which matters because CustomizationsAwareCache and ParameterBuilderConfig both register themselves as observers. The disabled names are compared as a set, so listing the same names in another order does not wake anyone up. The order list is compared as a list, since there a different sequence is the whole point.

A missing key has to mean an empty list. The base folder and the prefix keep their earlier value when their key is absent, while the comparator key goes back to the default. The comparator rule is the one to copy: an administrator who deletes the disabled line and reloads expects the customization to return, and keeping the old value would leave it off until a restart. If the whole file cannot be found, the exception leaves loadProperties before the setters run and the earlier lists stay, just as the other settings do.

Creation needs care. newCustomization first checks that getCustomization finds nothing, then makes the directory, clears and looks the name up again. For a disabled name the first check now passes and the last lookup yields null, so the caller would receive null and perhaps a new folder that nobody can see. UpgradeInfo asks hasCustomization and calls newCustomization in what is probably the other branch, so it would run straight into this. I throw IllegalArgumentException before touching the disk, with a message saying that the name is disabled. This holds even when no folder of that name exists, because the outcome would be just as useless.

Since that exception is new for such a name, callers deserve a way to avoid it, and hasCustomization cannot tell absent from disabled. A public isCustomizationDisabled answers the question directly, and the filter and newCustomization use the same method, so there is one definition of disabled. It takes the lock because the set is replaced under the lock. The methods that load the list synchronize on the singleton, whose lock is reentrant, so calling it while the list is being loaded does not block.

Parsing is forgiving where it costs nothing. Blanks around names are trimmed, empty entries are skipped and repeats are dropped, so " gamma, ,alpha,gamma" gives gamma and alpha. A key with no value gives an empty list. Names that match no folder are simply never met, which lets one file serve several installations. A name in both lists is disabled, since the filter runs before any sorting. Matching is exact, the same as the equals test in getCustomization, and a folder name containing a comma cannot be listed, which I accept.

Code outside these places gets its view through the same methods. FileFinder and ReflectionHelper use the combined class loader, and that loader is probably built from the sorted list, in which case the order and the omissions carry over to classes without more work. FileLoader looks a customization up by name and has presumably always had to cope with null for an unknown one, but I still want to check that before release.

Tests should pin down the example above with a temporary base folder, then the same with a non-empty prefix, which catches names compared with the prefix still attached. Others should cover an order list that names an unknown folder, a name in both lists, and a custom comparator deciding only among the unlisted ones. For reload, I want one case where deleting the disabled key brings the customization back and one where an unchanged file leaves the very same array cached and notifies no observer. Last, newCustomization on a disabled name must throw and must leave no directory behind.

@@ -14,11 +14,16 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <i>Customizations</i> use this singleton class to get information about all 
@@ -63,6 +68,15 @@
     private String _folderPrefix = DEFAULT_PREFIX;
     private String _compClassName;
     private Comparator _comparator = null;
+    /**
+     * The names of the customizations that are left out, without the folder prefix.
+     */
+    private Set _disabledNames = Collections.EMPTY_SET;
+    /**
+     * The names of the customizations that are consulted before all others, in this order and
+     * without the folder prefix.
+     */
+    private List _orderedNames = Collections.EMPTY_LIST;
     private CustomizationInfo[] _customList;
     private int _isListReady = 0;
     private ClassLoader _customClassLoader;
@@ -209,6 +223,9 @@
      * which the customizations that they hold are consulted when finding the 
      * appropriate resource. 
      * 
+     * <p>Customizations named by the <i>order</i> property always come before 
+     * all others; the comparator then sorts only the remaining ones. 
+     * 
      * @param comparator the comparator used to sort the custom folders
      * @see #getComparator
      */
@@ -219,6 +236,79 @@
     }
     
     /**
+     * Sets the names of the customizations that are left out of the customization list.
+     * 
+     * @param names the customization names, without the folder prefix
+     */
+    private synchronized void setDisabledNames(List names) {
+        Set disabledNames = new HashSet(names);
+        // Compared as sets, so the same names listed in another order do not cause a clear.
+        if (disabledNames.equals(_disabledNames))
+            return;
+        _disabledNames = disabledNames;
+        clear();
+    }
+    
+    /**
+     * Sets the names of the customizations that are consulted before all others.
+     * 
+     * @param names the customization names in the wanted order, without the folder prefix
+     */
+    private synchronized void setOrderedNames(List names) {
+        if (names.equals(_orderedNames))
+            return;
+        _orderedNames = names;
+        clear();
+    }
+    
+    /**
+     * Returns the comparator that puts the explicitly ordered customizations first and
+     * leaves the order of all others to the configured comparator.
+     * 
+     * @return the comparator defining the final order of the customization list
+     */
+    private Comparator getSortOrder() {
+        // getComparator keeps returning the configured comparator alone, so that a caller
+        // handing it back to setComparator does not fix an outdated explicit order.
+        if (_orderedNames.isEmpty())
+            return getComparator();
+        return new ExplicitOrderComparator(_orderedNames, getComparator());
+    }
+    
+    /**
+     * Compares customizations by their position in a list of names. Customizations missing 
+     * from the list follow the listed ones and are compared by another comparator.
+     */
+    private static class ExplicitOrderComparator implements Comparator
+    {
+        private final List _names;
+        private final Comparator _fallback;
+        
+        ExplicitOrderComparator(List names, Comparator fallback)
+        {
+            _names = names;
+            _fallback = fallback;
+        }
+        
+        public int compare(Object o1, Object o2)
+        {
+            int rank1 = getRank((CustomizationInfo)o1);
+            int rank2 = getRank((CustomizationInfo)o2);
+            if (rank1 != rank2)
+                return rank1 < rank2 ? -1 : 1;
+            
+            return _fallback.compare(o1, o2);
+        }
+        
+        private int getRank(CustomizationInfo info)
+        {
+            int index = _names.indexOf(info.getName());
+            // All unlisted customizations share the rank just after the last listed one.
+            return index < 0 ? _names.size() : index;
+        }
+    }
+    
+    /**
      * Returns the actual physical path of the file identified by this virtual path.
      *  
      * @param virtualPath virtual path relative to the application root
@@ -263,19 +353,8 @@
             return;
         }
         
-        final String basePath = getRealPath(getBaseFolder());
         CustomizationInfo[] customList = new CustomizationInfo[customFolders.length];
-        for (int i = 0; i < customFolders.length; i++)
-        {
-            // The prefix is stripped so that the name matches what CustomizationInfo uses to build
-            // its relative path, for example prefix "mstr" and folder "mstrA" give the name "A".
-            String customName = customFolders[i].substring(getFolderPrefix().length());
-            String customPath = basePath + File.separator + customFolders[i];
-            customList[i] = new CustomizationInfo(customName, customPath);
-        }
-        
-        if (getComparator() != null)
-            Arrays.sort(customList, getComparator());
+        fillCustomizations(customList, customFolders);
         
         for (int i = 0; i < customFolders.length; i++)
         {
@@ -294,6 +373,9 @@
     /**
      * Returns information about all available customizations.
      * 
+     * <p>Disabled customizations are left out. Customizations named by the 
+     * <i>order</i> property come first.
+     * 
      * @return information about all available customizations
      * @see CustomizationInfo
      */
@@ -310,7 +392,8 @@
      * 
      * @param customizationName the name of the new customization
      * @return an object representing the new customization
-     * @throws IllegalArgumentException if a customization with this name already exists
+     * @throws IllegalArgumentException if a customization with this name already exists or 
+     *            if this name is disabled
      */
     public CustomizationInfo newCustomization(String customizationName)
     {
@@ -318,6 +401,10 @@
         if (customization != null)
             throw new IllegalArgumentException("Cannot create new customization '" + customizationName + 
                 "'. Customization with this name already exists.");
+        // A disabled customization would not be listed even after its folder has been created.
+        if (isCustomizationDisabled(customizationName))
+            throw new IllegalArgumentException("Cannot create new customization '" + customizationName + 
+                "'. Customization with this name is disabled.");
         
         String basePath = getRealPath(getBaseFolder());
         File customizationDir = new File(basePath + "/" + getFolderPrefix() + customizationName);
@@ -330,7 +417,8 @@
     }
     
     /**
-     * Returns the customization with the given name or <i>null</i> if such a customization does not exist.
+     * Returns the customization with the given name or <i>null</i> if such a customization does not exist
+     * or is disabled.
      * 
      * @param customizationName the name of the customization
      * @return the customization with the given name 
@@ -347,10 +435,23 @@
      * Indicates whether the customization with the given name exists.
      * 
      * @param customizationName the name of the customization
-     * @return true if the customization exists, false otherwise
+     * @return true if the customization exists and is not disabled, false otherwise
      */
     public boolean hasCustomization(String customizationName) {
         return getCustomization(customizationName) != null;
+    }
+    
+    /**
+     * Indicates whether the given name is disabled by the customization properties file.
+     * 
+     * <p>A disabled customization is treated as if it did not exist. The name may be 
+     * disabled even if there is no folder for it.
+     * 
+     * @param customizationName the name of the customization, without the folder prefix
+     * @return true if the name is disabled, false otherwise
+     */
+    public synchronized boolean isCustomizationDisabled(String customizationName) {
+        return _disabledNames.contains(customizationName);
     }
 
     private synchronized void loadCustomizations() {
@@ -358,18 +459,10 @@
         // _isListReady at 0.
         String[] customFolders = getCustomFolders();
             
-        final String basePath = getRealPath(getBaseFolder());
         // The list is assigned before it is filled and sorted; every method reading it holds the
         // lock, so no other thread sees it half built.
         _customList = new CustomizationInfo[customFolders.length];
-        for (int i = 0; i < customFolders.length; i++) {
-            String customName = customFolders[i].substring(getFolderPrefix().length());
-            String customPath = basePath + File.separator + customFolders[i];
-            _customList[i] = new CustomizationInfo(customName, customPath);
-        }
-        
-        if (getComparator() != null)
-            Arrays.sort(_customList, getComparator());
+        fillCustomizations(_customList, customFolders);
             
         // Set after sorting, so that if building or sorting the list fails, the next
         // getCustomizations loads it again rather than returning an unsorted list.
@@ -377,7 +470,30 @@
     }
     
     /**
-     * Finds the names of all customization folders.
+     * Fills the list with one customization for each folder and sorts it into its final order.
+     * 
+     * <p>Both the first load and the comparison made by reload use this method, so an 
+     * unchanged set of folders always gives the same order.
+     * 
+     * @param customList the list to fill, as long as the array of folders
+     * @param customFolders the names of the customization folders, including the prefix
+     */
+    private void fillCustomizations(CustomizationInfo[] customList, String[] customFolders) {
+        final String basePath = getRealPath(getBaseFolder());
+        for (int i = 0; i < customFolders.length; i++) {
+            // The prefix is stripped so that the name matches what CustomizationInfo uses to build
+            // its relative path, for example prefix "my" and folder "myA" give the name "A".
+            String customName = customFolders[i].substring(getFolderPrefix().length());
+            String customPath = basePath + File.separator + customFolders[i];
+            customList[i] = new CustomizationInfo(customName, customPath);
+        }
+        
+        if (getComparator() != null)
+            Arrays.sort(customList, getSortOrder());
+    }
+    
+    /**
+     * Finds the names of all customization folders, except those of disabled customizations.
      * 
      * @return the array of the names of all customization folders
      */
@@ -397,7 +513,9 @@
                 
                 public boolean accept(File dir, String name)
                 {
-                    return name.startsWith(_prefix);
+                    // Disabled names are given without the prefix, so it is stripped first.
+                    return name.startsWith(_prefix)
+                        && !isCustomizationDisabled(name.substring(_prefix.length()));
                 }
             });
         }
@@ -410,6 +528,7 @@
      * <p>
      * Each customization's class loader is chained on top of the previous one,
      * with the class loader of the Customizations class as the root parent.
+     * Disabled customizations contribute nothing.
      *   
      * @return  the combined class loader of all customizations
      */
@@ -488,6 +607,14 @@
      *     in which the customizations' contents are searched. By default 
      *     customizations are compared in the ascending alphabetical order of their
      *     locations (paths).
+     *   <dt>disabled <dd>The comma-separated names of the customizations that
+     *     are treated as if they did not exist. The names are given without
+     *     the folder prefix. By default no customization is disabled.
+     *   <dt>order <dd>The comma-separated names of the customizations that
+     *     are searched before all others, in the order given. The names are
+     *     given without the folder prefix; names without a folder are ignored.
+     *     The remaining customizations follow in the order defined by the
+     *     comparator. By default the comparator alone defines the order.
      * </dl>  
      * 
      * @param fileName
@@ -516,6 +643,10 @@
             // A missing comparator key sets the class name to null, which brings back the default
             // path ordering.
             instance.setComparatorClassName(props.getProperty("comparator"));
+            // A missing key gives an empty list, so removing the line and reloading enables the
+            // customizations again or drops the explicit order.
+            instance.setDisabledNames(parseNames(props.getProperty("disabled")));
+            instance.setOrderedNames(parseNames(props.getProperty("order")));
         }
         catch (FileNotFoundException e)
         {
@@ -541,6 +672,30 @@
     }
     
     /**
+     * Splits a comma-separated list of customization names.
+     * 
+     * <p>Blanks around the names, empty entries and repeated names are dropped.
+     * 
+     * @param value the property value, or null if the property is missing
+     * @return the names in the order of their first appearance
+     */
+    private static List parseNames(String value)
+    {
+        if (value == null)
+            return Collections.EMPTY_LIST;
+        
+        List names = new ArrayList();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String name = entries[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+    
+    /**
      * Logs customization conflict.
      * 
      * @param level level of the conflict message
